printMessage28 to printMessage36 each spell out the same text for themselves, so rewording it takes nine matching changes and a slip in one goes unnoticed. Have these nine take the text from a single definition, with identical output. Leave the other printers for later.

Each method from printMessage28 to printMessage36 passes its own copy of "Diuvts93525" to System.out.println. Nothing ties the nine copies together: if one is mistyped during a rewording, the class still compiles and that one method prints something different. The text is meant to be a property of the class, yet the code states it once per method.

I want one private constant at the top of the class, with these nine methods reading it. A private helper that does the printing would also work, but the println call is already a single short statement, so a helper would only add a hop; the part worth sharing is the text. Having the methods call each other would be worse, because it would invent a dependency between printers that are independent today. The public methods have to keep their names and their String[] parameter, since other code may call any of them directly. The constant stays private because no caller needs it.

The behaviour does not move. Today printMessage28(null) prints Diuvts93525 and a line break, and printMessage36(new String[0]) prints the same single line. With the constant in place both calls give exactly that, because args is still never read and println still receives the same string. A final String set from a literal is a compile-time constant, so there is no initialisation order to worry about either.

I am limiting this to the closing run of nine to keep it easy to review. The method just before it prints the same literal, and the earlier ones probably do too, so they can move over in the same way later; until then a full rewording still has to touch them as well. The comment on printMessage36 remains true as it stands. A test should capture System.out, call each of the nine with null and with an empty array, and expect exactly one line reading Diuvts93525 each time.

@@ -12,6 +12,9 @@
  * imported from two of these classes becomes ambiguous and will not compile.
  */
 public class MessageBatchD {
+    // The text that the printers in this batch put out.
+    private static final String MESSAGE = "Diuvts93525";
+
     /**
      * Prints the literal and a line break. The array argument is ignored, so an empty or null
      * array gives the same single line.
@@ -125,35 +128,35 @@
 }
 
     public static void printMessage28(String[] args) {
-       System.out.println("Diuvts93525");
+       System.out.println(MESSAGE);
 }
 
     public static void printMessage29(String[] args) {
-       System.out.println("Diuvts93525");
+       System.out.println(MESSAGE);
 }
 
     public static void printMessage30(String[] args) {
-       System.out.println("Diuvts93525");
+       System.out.println(MESSAGE);
 }
 
     public static void printMessage31(String[] args) {
-       System.out.println("Diuvts93525");
+       System.out.println(MESSAGE);
 }
 
     public static void printMessage32(String[] args) {
-       System.out.println("Diuvts93525");
+       System.out.println(MESSAGE);
 }
 
     public static void printMessage33(String[] args) {
-       System.out.println("Diuvts93525");
+       System.out.println(MESSAGE);
 }
 
     public static void printMessage34(String[] args) {
-       System.out.println("Diuvts93525");
+       System.out.println(MESSAGE);
 }
 
     public static void printMessage35(String[] args) {
-       System.out.println("Diuvts93525");
+       System.out.println(MESSAGE);
 }
 
     /**
@@ -161,6 +164,6 @@
      * contents of System.out.
      */
     public static void printMessage36(String[] args) {
-       System.out.println("Diuvts93525");
+       System.out.println(MESSAGE);
 }
 }
